The JSON response cache has no notion of age. Once a response with result 1 has been written, reading it back returns that data forever, however old it is, so a screen that reads the cache before the network can show stale data indefinitely. Callers should be able to ask for a cached entry only if it is recent enough. An entry that is too old should be reported like a missing one. Callers should also be able to ask how old an entry is. Existing reads and writes must behave exactly as they do now.

Today `readCache` builds a path from the cache directory of `MBKApplication.instance` and the given name. It reads the file as UTF-8 through Guava's `Files.asByteSource(...).asCharSource(...)` and hands the text to Gson. `writeCache` builds the same path by concatenating the same pieces, and it writes only when `response.getResult()` is 1. Nothing anywhere looks at when a file was written. A home page or play-history entry cached weeks ago is returned as readily as one cached a second ago. The caller has no way to know which it got, short of stat-ing the file itself.

The program keys these entries per user, with names like the user id followed by "@homePage", "@History1" or "@History2". The fragments probably read the cache to fill the screen quickly and then refresh from the server. That makes freshness the caller's concern, but the age information lives in the file, and this class owns the file. So the age check belongs here, next to the path logic, and not copied into each fragment.

I add a three-argument overload of `readCache` that takes `maxAgeMillis`. If the limit is positive and the file exists, the age is `System.currentTimeMillis() - file.lastModified()`. When that age is greater than the limit, the method throws a `FileNotFoundException` that names the entry and the limit. I throw rather than return null because the existing contract already reports a missing or unreadable file as an `IOException`. Callers that catch `IOException` then treat an expired entry exactly like an absent one, with no new branch. `FileNotFoundException` is an `IOException`, so the `throws IOException` clause stays as it is. An expired entry is indeed "not found" as far as a freshness-aware reader is concerned. The limit is inclusive: an age exactly equal to the limit still counts as fresh.

The existing two-argument `readCache` keeps its signature and delegates with a limit of 0. I define a non-positive limit as "no limit", so the `HomeFragment`, `PlayListFragment` and `PlayListFragment2` calls compile unchanged and get the same parsed object or the same exception they get now. For a missing file, the guard `file.isFile()` is false, so no age check happens. The read then proceeds to Guava exactly as before and fails the same way. This matters because `lastModified()` returns 0 for a missing file. Without that guard, a missing file would show up as an enormous age and be reported as "expired", which would be a misleading message.

Both methods need the same `File`, and so does the age query. I pull the path construction into a package-private `cacheFile` helper and make `writeCache` use it as well. That way the reader and writer can never drift apart in how they resolve a name. Path construction is the one thing the two already share besides the JSON text, as the header comment says. The helper is package-private rather than public, so the class's public surface grows only by the overload and the age query.

For callers that want to decide for themselves, I add `getCacheAge(fileName)`. It returns -1 when there is no such file and otherwise the age in milliseconds, clamped at 0. The clamp covers a file whose modification time lies in the future, for example after the device clock moved backwards. The overload treats that case the same way: a negative age is never greater than a positive limit, so such an entry counts as fresh. That is the forgiving choice. Treating it as expired would throw away good data over a clock change.

I deliberately leave expired files on disk rather than deleting them when the check fails. A caller that gets the expiry exception and then also fails to reach the network can still fall back to the unlimited two-argument `readCache` for something to show offline. Deleting the file would take that option away. It would also give a read method a side effect that the rest of the class avoids. `writeCache` still replaces the file whole through `Files.write`, which sets a new modification time. A successful refresh therefore resets the age. A response whose result is not 1 is not written, so the old entry keeps its old age. That is correct, because no newer good data arrived.

Consider an example. An entry named "42@homePage" was written 600000 ms ago. Under the present lines, `readCache("42@homePage", HomeResponse.class)` returns the parsed response. Under the new lines, that same two-argument call still returns it. The call `readCache("42@homePage", HomeResponse.class, 300000)` throws a `FileNotFoundException` with the message "Cache entry 42@homePage is older than 300000 ms". The same call with a limit of 900000 returns the response, and `getCacheAge("42@homePage")` returns about 600000. For a name that was never written, `getCacheAge` returns -1. Both read forms throw whatever Guava throws for a missing file, as they do today.

Comments need to follow. The header gains a sentence explaining that reads can be limited by age, measured from the file's modification time. The comment inside `readCache` now lists expired files among the cases that surface as an `IOException`. The `writeCache` comment notes that the write time is what the age limit measures. The new import is `java.io.FileNotFoundException`. Nothing else needs a new dependency, because `System.currentTimeMillis` and `Math.max` come from the standard library. The JSON format and file names are untouched, so entries written by the current code remain readable.

A test should pin down several points. The two-argument read returns an old entry. The limited read throws `FileNotFoundException` when the file's modification time is set back past the limit, and succeeds when the time is inside it. A limit of 0 or less never throws for age. A missing file with a positive limit yields the missing-file error, not the expiry message. `getCacheAge` returns -1 for a missing entry and 0 for a future timestamp.

@@ -2,7 +2,8 @@
  * Stores server responses as JSON files in the app cache directory and reads them back, and closes
  * streams and cursors without raising errors. writeCache serialises with fastjson and readCache
  * parses the same path with Gson, so the two meet only through the JSON text and the file name.
- * Both resolve the file against MBKApplication.instance, which must already be set.
+ * Both resolve the file against MBKApplication.instance, which must already be set. Reads can be
+ * limited to entries written recently enough, judged by the file's modification time.
  */
 package com.elrotro.appstore.pb.util;
 
@@ -21,6 +22,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
@@ -63,20 +65,40 @@
         }
     }
 
-    // Reads a JSON file from the app cache directory and parses it into the given type
-    public static <E> E readCache(String fileName, Class<E> clazz) throws IOException {
-        // A missing or unreadable file reaches the caller as an IOException, unlike writeCache,
-        // which never throws.
-        return new Gson().fromJson(Files.asByteSource(new File(MBKApplication.instance.getCacheDir().getAbsolutePath() + File.separator + fileName)).asCharSource(Charset.forName("utf-8")).read(), clazz);
+    // Resolves a cache entry name to its file in the app cache directory
+    static File cacheFile(String fileName) {
+        return new File(MBKApplication.instance.getCacheDir().getAbsolutePath() + File.separator + fileName);
     }
 
-    // Only responses with result 1 are written to the cache
+    // Reads a JSON file from the app cache directory and parses it into the given type, whatever its age
+    public static <E> E readCache(String fileName, Class<E> clazz) throws IOException {
+        return readCache(fileName, clazz, 0);
+    }
+
+    // Reads a JSON file from the app cache directory and parses it into the given type, but only if it
+    // was written no more than maxAgeMillis ago. A limit of 0 or less disables the age check.
+    public static <E> E readCache(String fileName, Class<E> clazz, long maxAgeMillis) throws IOException {
+        // A missing, unreadable or expired file reaches the caller as an IOException, unlike writeCache,
+        // which never throws. Expired files are left on disk.
+        File file = cacheFile(fileName);
+        if(maxAgeMillis > 0 && file.isFile()) {
+            // A modification time in the future (clock moved back) counts as fresh.
+            long age = System.currentTimeMillis() - file.lastModified();
+            if(age > maxAgeMillis) {
+                throw new FileNotFoundException("Cache entry " + fileName + " is older than " + maxAgeMillis + " ms");
+            }
+        }
+        return new Gson().fromJson(Files.asByteSource(file).asCharSource(Charset.forName("utf-8")).read(), clazz);
+    }
+
+    // Only responses with result 1 are written to the cache; the write time is what the age limit of
+    // readCache measures.
     public static void writeCache(String fileName, BaseResponse response) {
         try {
             // A null response throws here, and the catch below absorbs it.
             if(1 == response.getResult()) {
                 byte[] data = JSON.toJSONString(response).getBytes(Charset.forName("utf-8"));
-                File file = new File(MBKApplication.instance.getCacheDir().getAbsolutePath() + File.separator + fileName);
+                File file = cacheFile(fileName);
                 // Replaces any earlier file of the same name in full.
                 Files.write(data, file);
             }
@@ -87,4 +109,14 @@
         }
 
     }
+
+    // Age of a cache entry in milliseconds, or -1 if there is no such file. A modification time in the
+    // future gives 0.
+    public static long getCacheAge(String fileName) {
+        File file = cacheFile(fileName);
+        if(!file.isFile()) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - file.lastModified());
+    }
 }
